Make rewarded ad revenue tracking for AdMob complete. Today Adjust receives only an amount and a currency, so rewarded revenue cannot be split by ad unit, mediation network or screen, nor by first or backup load, and estimated values look the same as exact ones. Paid events can also be lost: if a load listener clears the stored ad, nothing tracks that ad's revenue or its show events. Adjust should receive all of these details, and tracking and show handling should be in place before any load listener is told. The other trackers must keep receiving what they get now.

When a rewarded ad pays, onAdLoadedPaid informs three trackers. The AdjustAdRevenue it builds has a source and the result of setRevenue, and nothing else. trackingRevAdsMob and trackingCustomPaidAd both get the ad unit id and the adapter class name in addition to the value. Adjust is therefore the one tracker that cannot say where rewarded revenue comes from, although every missing fact is already at hand in this class.

The second gap is in the order of work in onAdLoaded. The method stores the ad in control.mRewardedAd, tells the matching listener, and only afterwards sets the paid listener and the show callback, through control.mRewardedAd?. That safe call reads the property again after foreign code has run. If the listener has set it to null, both calls silently do nothing, and the comment there admits that paid events are then not tracked.

That is a plausible thing for a listener to do. A screen that wants the ad immediately may take it, show it and clear the stored reference so that it is not shown twice. The ad still earns money, but no tracker hears about it, and LoadRewardAdsModShowCallback never receives its show events. A related oddity is that if the listener stores a different ad, the paid listener lands on that other ad while the lambda still reports the ad unit of the rewardedAd parameter.

Both problems have the same remedy at their root: the callbacks belong to the ad that has just loaded, not to whatever the control holds later. So I set them directly on rewardedAd, right after it is stored and before either listener is called. A null check at the end would not help, because by then the reference is already lost. Keeping the wiring last but switching it to rewardedAd would fix the cleared reference, yet it would still leave a window in which the listener can show an ad that has no callbacks.

I keep the assignment to control.mRewardedAd ahead of the wiring. LoadRewardAdsModShowCallback receives control in its constructor, and I have not established whether it reads the stored ad there. It probably only keeps the reference, but building it after the assignment preserves the state it sees today, at no cost.

One consequence needs stating. If a listener sets its own fullScreenContentCallback on the ad while it is being told about the load, that callback is overwritten today and will survive from now on. I consider that acceptable, since a listener doing so presumably means it, but it is worth checking that no implementation relies on being overwritten.

For Adjust, the library already has fields for three of the missing facts, so I use setAdRevenueUnit, setAdRevenueNetwork and setAdRevenuePlacement. The placement is screen, which is the same string the listeners receive, so figures in Adjust can be matched to the names the app already uses. The network is the adapter class name exactly as the other two trackers get it. Shortening it to a friendlier name would need a mapping that goes stale whenever a mediation adapter is added, and it would make the trackers disagree with each other.

The kind of load and the precision of the value have no field of their own in AdjustAdRevenue, so they go as the callback parameters load_type and precision. load_type is "backup" or "first", taken from isBackup. This matters because a backup load probably uses a different ad unit or price level, and comparing the two is an obvious question to ask of revenue data. precision comes from the precisionType of AdValue and is sent as a word, because a bare integer in a report would force every reader to look up the SDK constants. Any type other than the three named ones is sent as "unknown", so a value added by a later SDK release does not break tracking.

Take a first load on a screen called "home" that pays 250000 micros in USD with an estimated value. At present Adjust gets 0.25 and USD. With the new code it gets 0.25 and USD, the ad unit id, the adapter class name, placement "home", load_type "first" and precision "estimated". trackingRevAdsMob still gets the raw AdValue, and trackingCustomPaidAd still gets 0.25, USD, the ad unit id and the adapter name.

Now take a backup load whose listener shows the ad and sets control.mRewardedAd to null, with a later payment of 1000000 micros. At present the paid listener is never set, so none of the three trackers receives anything. With the new code the listener is already on the ad, and each tracker gets its call: Adjust and the custom tracker see 1.0, and Adjust also sees load_type "backup".

The adapter class name can be null, which is why trackingCustomPaidAd falls back to "unknown". I leave that fallback as it is, but I do not copy it to Adjust. There I leave the network unset when there is no name, because an "unknown" network would show up in reports as if it were a real one. The trackingRevAdsMob call keeps passing the possibly null value, as it does today.

The converted amount and the adapter name are now each needed in more than one call, so onAdLoadedPaid computes them once and passes them on. The division by 1000000.0 is the same, so no amount changes, and the trackers are still called in the same order. The Adjust part moves into a function of its own, since with the extra fields it would otherwise bury the other two calls. Comments have to follow as well: the header describes the wiring as happening after the notification, which will be wrong, and its claim to follow the same steps as the Ad Manager callback is no longer safe when only this class changes its order.

A test should use a listener that clears control.mRewardedAd inside onAdLoaded, then fire the paid listener captured from the ad and check that all three trackers are called. It should do this for both values of isBackup, and check that fullScreenContentCallback is already set when the listener runs. For Adjust, the cases worth pinning are a null adapter name, which must leave the network unset, each of the three known precision types, and one unrecognised type that must give "unknown".

@@ -1,11 +1,12 @@
 /*
- * Handles the result of loading an AdMob rewarded ad for RewardedAdsControl. It follows the same
- * steps as the Ad Manager load callback, but names AD_MOB to listeners and logs each result under
- * the tag RewardedManager. A failed load clears the stored ad, then either tells
+ * Handles the result of loading an AdMob rewarded ad for RewardedAdsControl. It is the AdMob
+ * counterpart of the Ad Manager load callback: it names AD_MOB to listeners and logs each result
+ * under the tag RewardedManager. A failed load clears the stored ad, then either tells
  * mBackupLoadAdListener (backup load) or calls loadBackupRewardAds (first load), and reports
- * LOAD_FAIL. A successful load reports LOADED, stores the ad and notifies the matching listener.
- * It then connects paid events to the revenue trackers and installs LoadRewardAdsModShowCallback
- * for the show phase.
+ * LOAD_FAIL. A successful load reports LOADED, stores the ad, connects its paid events to the
+ * revenue trackers, installs LoadRewardAdsModShowCallback for the show phase, and only then
+ * notifies the matching listener. Revenue sent to Adjust says which ad unit, network, screen and
+ * kind of load it came from.
  */
 package com.meltato.sdk.common.sdk_ads.model.rewarded
 
@@ -29,7 +30,8 @@
 /**
  * isBackup marks the backup load: its results go only to mBackupLoadAdListener, and its failure
  * does not call loadBackupRewardAds again. adActivity is used for the backup load and revenue
- * tracking; context is used for reports and the show callback.
+ * tracking; context is used for reports and the show callback. screen and isBackup also label the
+ * revenue sent to Adjust.
  */
 class LoadRewardAdsModCallback(
     val control: RewardedAdsControl,
@@ -68,27 +70,59 @@
         rewardedAd: RewardedAd,
         value: AdValue
     ) {
-        val adjustAdRevenue = AdjustAdRevenue(AdjustConfig.AD_REVENUE_ADMOB)
-        adjustAdRevenue.setRevenue(value.valueMicros / 1000000.0, value.currencyCode)
-        Adjust.trackAdRevenue(adjustAdRevenue)
+        val revenue = value.valueMicros / 1000000.0
+        val adapterName = rewardedAd.responseInfo.mediationAdapterClassName
+
+        trackAdjustRevenue(rewardedAd.adUnitId, adapterName, revenue, value)
 
         TrackingManager.trackingRevAdsMob(
             activity,
             rewardedAd.adUnitId,
-            rewardedAd.responseInfo.mediationAdapterClassName,
+            adapterName,
             value
         )
 
         TrackingManager.trackingCustomPaidAd(
             activity,
             AdsPlatformName.AD_MOB,
-            value.valueMicros / 1000000.0,
+            revenue,
             value.currencyCode,
             rewardedAd.adUnitId,
-            rewardedAd.responseInfo.mediationAdapterClassName ?: "unknown",
+            adapterName ?: "unknown",
             AdsPlatformFormatName.REWARDED_VIDEO
         )
     }
+
+    /**
+     * Sends one paid event to Adjust with the details needed to break rewarded revenue down. Ad
+     * unit, network and placement go in Adjust's own fields. The kind of load and the precision of
+     * the value have no field there, so they are sent as callback parameters.
+     */
+    private fun trackAdjustRevenue(
+        adUnitId: String,
+        adapterName: String?,
+        revenue: Double,
+        value: AdValue
+    ) {
+        val adjustAdRevenue = AdjustAdRevenue(AdjustConfig.AD_REVENUE_ADMOB)
+        adjustAdRevenue.setRevenue(revenue, value.currencyCode)
+        adjustAdRevenue.setAdRevenueUnit(adUnitId)
+        adjustAdRevenue.setAdRevenuePlacement(screen)
+        // Without an adapter name the network stays unset, so reports show no made-up network.
+        adapterName?.let { adjustAdRevenue.setAdRevenueNetwork(it) }
+        adjustAdRevenue.addCallbackParameter("load_type", if (isBackup) "backup" else "first")
+        adjustAdRevenue.addCallbackParameter("precision", precisionName(value.precisionType))
+        Adjust.trackAdRevenue(adjustAdRevenue)
+    }
+
+    /** Names an AdValue precision type for reports; a type not listed here gives "unknown". */
+    private fun precisionName(precisionType: Int): String = when (precisionType) {
+        AdValue.PrecisionType.ESTIMATED -> "estimated"
+        AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+        AdValue.PrecisionType.PRECISE -> "precise"
+        else -> "unknown"
+    }
+
     override fun onAdLoaded(rewardedAd: RewardedAd) {
         // Logged at error level even though the load succeeded.
         Log.e("RewardedManager", "onAdLoaded:")
@@ -104,6 +138,12 @@
         // mRewardedAd is set before the listeners run, so a listener that shows the ad at once
         // shows this one.
         control.mRewardedAd = rewardedAd
+        // Both callbacks are set on the ad itself before any listener runs, so a listener may show
+        // the ad or clear mRewardedAd and its paid events are still tracked.
+        rewardedAd.setOnPaidEventListener {
+            onAdLoadedPaid(adActivity, rewardedAd, it)
+        }
+        rewardedAd.fullScreenContentCallback = LoadRewardAdsModShowCallback(context, screen, control)
         if (isBackup) {
             control.mBackupLoadAdListener?.onAdLoaded(screen, AdsName.AD_MOB.value)
         } else {
@@ -111,11 +151,5 @@
             // reaches no one.
             control.adsLoadListener.onAdLoaded(screen, AdsName.AD_MOB.value)
         }
-        // Set through control.mRewardedAd, so if a listener above cleared it, paid events are not
-        // tracked. The lambda still uses the rewardedAd parameter.
-        control.mRewardedAd?.setOnPaidEventListener {
-            onAdLoadedPaid(adActivity, rewardedAd, it)
-        }
-        control.mRewardedAd?.fullScreenContentCallback = LoadRewardAdsModShowCallback(context, screen, control)
     }
 }
